Anvils in the Pendulum Pit show up with no warning, so the player has no chance to read the pendulum and dodge. Each drop should be signalled shortly beforehand at the exact spot where it will land. That keeps the hazard scary but fair.

Today the drop block runs when ticksElapsed % 25 == 0 and ticksElapsed > 20. In that same tick it picks the side from ticksElapsed % 50, picks a row from the player's current local z plus rng.nextInt(-3, 4) clamped to 0..LENGTH-1, places the damaged anvil and tests for damage. Row choice and impact happen together, so the player can never see where the next anvil is coming from. That works against the pendulum idea, which only pays off if the rhythm can be learned.

I want a telegraph 10 ticks before each drop. The row has to be chosen at warning time, otherwise the marker could point at the wrong place. So I keep the chosen row in a new field, pendingTargetZ, with -1 meaning nothing is announced. The warning runs when ticksElapsed % 25 == 15 and ticksElapsed > 10. It works out the side the next drop will use from (ticksElapsed + 10) % 50, the same rule the drop applies, and rolls the row the same way. It then sends ash particles just below the ceiling at that column and row, with a quiet anvil sound. At drop time the announced row wins if one is pending, and the field goes back to -1. I leave the existing row calculation in place as the fallback rather than restructuring the block, so its explanatory comment stays accurate. An announced row obeys the same ±3 window and clamp.

For example, at tick 15 a player at local z 8.6 with a jitter of +2 gets row 10 announced on the right side (x +6), because 25 % 50 isn't 0. At tick 25 the anvil lands at row 10 even if the player has moved to z 12.3. Under the current code that row would have come from 12 plus jitter. At tick 40 the warning points left, since 50 % 50 == 0, which matches the tick-50 drop. The damage test still measures the player's position at impact against startX and targetZ, so stepping out of the marked spot in time now avoids the hit.

A stale value from an earlier run is harmless. The first warning at tick 15 always overwrites it before the first drop at 25. A test should check that each drop's row equals the row announced 10 ticks earlier, and that the warned side alternates in step with fromLeft.

@@ -44,6 +44,11 @@
      * pass removes the dx ±1 edges and the width then reaches 0.
      */
     private int bridgeWidth = 1; // Current bridge half-width (center stays)
+    /**
+     * Row announced for the next anvil drop, picked 10 ticks early so the spot can be
+     * telegraphed. -1 means no drop is pending.
+     */
+    private int pendingTargetZ = -1;
 
     @Override
     public String getId() { return "pendulum_pit"; }
@@ -166,6 +171,18 @@
     public void tick(ServerPlayer player, ServerLevel world, BlockPos center, int ticksElapsed) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
+        // Telegraph the next drop: pick its row 10 ticks early and mark the spot under the ceiling
+        if (ticksElapsed % 25 == 15 && ticksElapsed > 10) {
+            boolean nextFromLeft = ((ticksElapsed + 10) % 50 == 0);
+            int nextZ = (int)(player.getZ() - center.getZ()) + rng.nextInt(-3, 4);
+            pendingTargetZ = Math.max(0, Math.min(LENGTH - 1, nextZ));
+            int warnX = nextFromLeft ? -WIDTH + 2 : WIDTH - 2;
+            world.sendParticles(ParticleTypes.ASH, center.getX() + warnX + 0.5, center.getY() + 5,
+                center.getZ() + pendingTargetZ + 0.5, 15, 0.3, 0.2, 0.3, 0.0);
+            world.playSound(null, center.getX() + warnX, center.getY() + 5, center.getZ() + pendingTargetZ,
+                SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.3F, 1.5F);
+        }
+
         // Drop anvils from ceiling (pendulum effect — alternating sides)
         if (ticksElapsed % 25 == 0 && ticksElapsed > 20) {
             // Drops fall at ticks 25, 50, 75, and so on. The %50 test alternates sides: 25 on the
@@ -176,6 +193,11 @@
             // + 3 = 24, which clamps to 19.
             int targetZ = (int)(player.getZ() - center.getZ()) + rng.nextInt(-3, 4);
             targetZ = Math.max(0, Math.min(LENGTH - 1, targetZ));
+            if (pendingTargetZ >= 0) {
+                // Honour the row announced by the warning
+                targetZ = pendingTargetZ;
+            }
+            pendingTargetZ = -1;
             int startX = fromLeft ? -WIDTH + 2 : WIDTH - 2;
 
             // Place a damaged anvil below the ceiling; it is removed again a few ticks later
